When nid.base.url in nid.properties contains a path, that path is silently dropped: requests for the sign-in host go to the configured scheme, host and port only. A stand-in server that lives under a path, for example behind a gateway shared with other services, therefore cannot be used. Please make the sign-in calls honour the configured path, with or without a slash at its end. Redirect addresses returned by such a server must still lead back to the right place when a caller requests them. Settings without a path must behave as they do today.

The interceptor in create takes every request whose host is NID_HOST and builds target from it by replacing scheme, host and port with those of baseUrl. The path and the query come from the request alone. The comment above that line states the consequence openly: any path in the configured URL is ignored. So nid.base.url accepts a value with a path, HttpUrl.get parses it without complaint, and part of the setting then has no effect.

Take a base URL on http, port 8080, with the path /gate/. A request for /login/ext/rsakey now goes to port 8080 over http as /login/ext/rsakey. If the gateway only forwards what lies under /gate, that request reaches the wrong service or nothing at all. The person who set the value gets no hint why. With the new lines the same request arrives as /gate/login/ext/rsakey, which is what the setting says.

The interceptor is the right place for this. RSAKeyManager asks for the key through requestRSAKey, which takes no URL, while NidRepository passes full URLs to requestLogin, requestOAuth and others. Both kinds of request have to end up under the same path. Handling it in the callers would mean repeating the rule, and putting it only into Retrofit's base URL would miss the full URLs.

I keep baseUrl itself as it is, because it is a public value and other code may read it. The path that goes in front is derived from it in a private lazy value, basePath, which is baseUrl.encodedPath() with trailing slashes trimmed. For /gate/ and /gate this gives /gate in both cases. For a URL without a path, encodedPath() is a single slash, so basePath is the empty string.

Trimming is what makes plain concatenation safe. The path of an HttpUrl always begins with a slash, so basePath followed by url.encodedPath() has exactly one slash at the joint and always starts with one, which the builder's encodedPath requires. Without the trim, /gate/ and /login/ext/rsakey would join as /gate//login/ext/rsakey, and some servers treat that as a different resource.

I work with the encoded form on both sides. If a path contains a percent-escaped character, such as %2F inside a segment, decoding it and joining strings would turn it into a separator. encodedPath() returns the text as it stands in the URL, and the builder method of the same name takes text that is already encoded, so escapes survive. The query is not touched, because target is still built from the request's own URL.

Redirects need a second look. The comment in create says that 3xx responses are not followed and reach the caller as they are. With a path in play, a relative Location becomes ambiguous. Suppose the server under /gate answers with Location /gate/login/next. If a caller passes that back to NidApi, or resolves it against NID_HOST, the interceptor puts /gate in front again and asks for /gate/gate/login/next.

One answer would be to strip the prefix from the Location. That suits a caller who resolves against NID_HOST, but it breaks one who resolves against the URL of the request that was really sent, because the prefix is then lost. Another would be to skip the prefix when the request path already begins with it. That guess fails for a configured path of /login, since the sign-in paths themselves begin with /login.

An absolute address avoids both problems. resolveLocation resolves a relative Location against target, so /gate/login/next becomes a full URL on port 8080 with that same path. When it is requested, its host is not NID_HOST, so the interceptor lets it through unchanged. A Location of next, answered to /gate/login/start, becomes /gate/login/next on that server by the ordinary rules for relative URLs.

Some values must stay untouched. A Location that is already an absolute http or https URL is returned exactly as received, so it is not normalised on the way. One with another scheme, such as an app link, makes resolve return null, and the original text is kept. A response without the header is returned as it is. All of this is skipped when basePath is empty, so redirects with today's path-less settings keep their exact Location.

Two limits are worth knowing. A server that sends /login/next without its own prefix gets that resolved at its root, which is what the header means in HTTP; a gateway has to write its prefix into such redirects. And if nid.base.url names NID_HOST itself together with a path, an absolute redirect to that host gets the prefix once more when it is requested, because nothing distinguishes it from a URL the library built. The setting is meant for another server, so I accept that.

For callers, the signatures do not change, and create keeps its default timeout. What changes is visible only with a path in nid.base.url: requests now go under that path, and relative redirect addresses arrive in absolute form. Someone who has a stray path in the setting today, and relies on its being dropped, has to remove it. The comments that call the path ignored and the 3xx responses unaltered would become false, so they have to be corrected along with the code.

A test should start a local server, set the base URL with the path /gate/, and check that requestRSAKey arrives as /gate/login/ext/rsakey and that a full URL with a query keeps the query behind the prefixed path. A redirect to /gate/login/next should come back absolute, and requesting it should reach that path with a single /gate. The same calls with a base URL without a path should give unprefixed paths and an unaltered Location. Since baseUrl is lazy and read once, the two settings probably need separate class loaders or test runs.

@@ -3,7 +3,8 @@
  * full URL with User-Agent and Cookie headers, and three use fixed paths. All but checkConfidentId
  * return the raw ResponseBody. create sets the timeouts, turns redirects off and adds an
  * interceptor. The interceptor moves each request for NID_HOST to the scheme, host and port of
- * baseUrl, which is read once from nid.properties.
+ * baseUrl, which is read once from nid.properties, and puts the path of baseUrl in front of the
+ * request's own path. If baseUrl has a path, relative Location headers come back as absolute URLs.
  */
 package com.navercorp.nid.login.network.api
 
@@ -26,6 +27,7 @@
 /**
  * The sign-in server's calls. The library builds full https://nid.naver.com URLs; the server they
  * go to is the "nid.base.url" setting of nid.properties on the class path (that host when unset).
+ * The setting may contain a path, and all calls then go to addresses below that path.
  */
 interface NidApi {
 
@@ -95,7 +97,10 @@
     companion object {
         const val NID_HOST = "nid.naver.com"
 
-        /** The server that stands for https://nid.naver.com, from nid.properties. */
+        /**
+         * The server that stands for NID_HOST, from nid.properties. Its scheme, host, port and path
+         * are used for the calls. A query or fragment in the setting has no effect.
+         */
         @JvmStatic
         val baseUrl: HttpUrl by lazy {
             // Read on first access only. Without nid.properties or its nid.base.url key, the https
@@ -106,11 +111,18 @@
             HttpUrl.get(properties.getProperty("nid.base.url") ?: "https://$NID_HOST")
         }
 
+        /**
+         * The encoded path of baseUrl without slashes at its end, ready to stand in front of a
+         * request path. It is "/gate" for both /gate and /gate/, and empty if baseUrl has no path.
+         */
+        private val basePath: String by lazy { baseUrl.encodedPath().trimEnd('/') }
+
         @JvmStatic
         @JvmOverloads
         fun create(timeout: Int = LoginDefine.TIMEOUT): NidApi {
             // timeout is in milliseconds and applies to both connecting and reading. Redirects are
-            // not followed, so 3xx responses reach the caller as they are.
+            // not followed, so 3xx responses reach the caller. They are unchanged, except that a
+            // relative Location is made absolute when baseUrl has a path.
             val client = OkHttpClient.Builder()
                 .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
@@ -119,12 +131,18 @@
                     val request = chain.request()
                     val url = request.url()
                     if (url.host() == NID_HOST) {
-                        // Only scheme, host and port change, while path and query stay. So with a
-                        // base URL on http and port 8080, a request for /login/ext/rsakey keeps
-                        // that path and goes there over http on port 8080. Any path in the
-                        // configured URL is ignored.
-                        val target = url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build()
-                        chain.proceed(request.newBuilder().url(target).build())
+                        val target = toServerUrl(url)
+                        val response = chain.proceed(request.newBuilder().url(target).build())
+                        val location = response.header("Location")
+                        if (basePath.isEmpty() || location == null) {
+                            response
+                        } else {
+                            // A relative Location may already contain basePath. Requested through
+                            // NID_HOST, it would get basePath a second time.
+                            response.newBuilder()
+                                .header("Location", resolveLocation(target, location))
+                                .build()
+                        }
                     } else {
                         chain.proceed(request)
                     }
@@ -139,5 +157,31 @@
                 .build()
                 .create(NidApi::class.java)
         }
+
+        /**
+         * Moves a NID_HOST URL to the server of baseUrl. Scheme, host and port are replaced and
+         * basePath goes in front of the path, while the query stays. So with a base URL on http and
+         * port 8080 whose path is /gate, a request for /login/ext/rsakey goes there over http on
+         * port 8080 as /gate/login/ext/rsakey.
+         */
+        private fun toServerUrl(url: HttpUrl): HttpUrl =
+            url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath(basePath + url.encodedPath())
+                .build()
+
+        /**
+         * Makes a relative Location absolute, as seen from the URL that was really requested. An
+         * absolute http or https URL is returned as received, and so is a value that cannot be
+         * resolved to one, such as a link with an app's own scheme.
+         */
+        private fun resolveLocation(requestUrl: HttpUrl, location: String): String =
+            if (HttpUrl.parse(location) != null) {
+                location
+            } else {
+                requestUrl.resolve(location)?.toString() ?: location
+            }
     }
 }
